The singer row on the home page does not cope well with being bound more than once. Every bind loads the singers in the background and shows whatever comes back, so a slow load for an earlier item can land last and leave the row with the wrong singers. The nested list also jumps back to its start each time, even when the row gets the same item again, so the user loses their place. A row should end up with the singers of its latest bind, and should keep its scroll place when rebound to an equal item.

The weakness sits in the path from `onBindView` to `setUpArtistList`. Each bind creates its own single-thread executor, hands it one `loadArtists` call and shuts it down. That call turns the item's nested value into a list of maps and posts `setUpArtistList` to the UI thread, which builds a new `SingerAdapter` and sets it on `gsList`. Nothing along the way asks whether the row still wants this result, or what the nested list was showing before.

The first consequence is a race. Two binds of one row run on two unrelated threads, so their results reach the UI thread in whichever order the parsing finishes. Say a row is bound to item A with a long singer list and then, after a refresh, to item B with a short one. B's list can be posted first and A's second. Under the present lines both are shown in arrival order, and the row settles on A's singers although it was last bound to B. Tapping a singer there would open someone who does not belong to the row's data.

The second consequence is the lost place. `setAdapter` discards the child views of a `RecyclerView`, and the usual linear layout then starts again from the first position. If the user has scrolled so that the singer at index 7 is at the edge and the row is bound again to the very same item, the present lines put index 0 there. The content has not changed, so from the user's side the jump has no reason.

Both problems come from the same gap: the adapter remembers nothing about a row between binds. I therefore give each row a small record with two facts, the number of the latest load a bind started and the item whose singers are on display. The number settles which result may be shown, and the item settles whether the scroll place still means anything.

The record is keyed by the `gsList` view and not by the binding. I expect the base class to reuse one binding per row view, but that still has to be checked, and the view is the thing whose content and scroll position I care about in any case. A `WeakHashMap` fits because the adapter should not keep a discarded row alive. The record holds the item map and an int, neither of which should lead back to the view, so the entry can go when the view does.

In `onBindView` the row's number goes up by one and the new value travels with the load. When the result arrives on the UI thread, it is shown only if its number is still the row's latest. In the example, A carries 1 and B carries 2. B arrives, matches 2 and is shown; A arrives afterwards with 1 and is dropped. If A arrives first, it is dropped as well, because the number already became 2 when B was bound. Either way the row ends with B.

An obvious alternative is a single worker thread shared by all binds, which would put results in order by itself. It would still show A for a moment before B, and one slow row would hold up the others. It would also bring the question of when to stop that thread, which the present execute-then-shutdown pattern answers neatly. Comparing the item map instead of a number is another option, but two binds of the same map object, with its content altered in between, would look identical. A counter has no such blind spot, so I keep the executor as it is and add the number.

For the scroll place I ask the layout manager for its saved state immediately before the new adapter is set and give it back immediately afterwards. Taking it at that moment, and not when the bind starts, matters because the user can keep scrolling while the parsing runs. With the item bound again and index 7 at the edge, the state holds index 7 and its offset, and the next layout starts from there instead of from 0.

The place is kept only if the incoming item equals the one on display. I use `equals` and not identity, since a refresh probably delivers freshly built maps, and an equal map means the same singers in the same order. A different item starts at the beginning, as every bind does today. On a first load the remembered item is null, `equals` gives false, and nothing is saved or restored. If the same map object was altered in place and now has fewer singers, the linear layout ignores a saved position beyond the end and starts from the first one, so that needs no bounds check of my own.

I also consider leaving the nested adapter alone when the item is unchanged, which would keep the place for free. That would make the row ignore a map whose content was altered in place, and today such a bind does refresh the list. Rebuilding the adapter and restoring the place keeps that refresh and costs no more than the present code does.

There is a second way in. The static `loadArtists` that takes the adapter as its first argument is also called from a separate task class, which passes an adapter, an item and a binding but nothing that tells how recent the request is. I cannot judge such a load as outdated, so it is shown unconditionally, exactly as now. It does go through the same `setUpArtistList`, so it records the item on display and benefits from the kept place. The parsing moves into a method of its own so that both ways share it, and the bridge keeps its signature.

The thread rules stay simple. The record is read and written in `onBindView`, in the posted runnable and in `setUpArtistList`, all of them on the UI thread, so the map needs no locking. The background thread sees only the item, the binding and the number, which is a captured local that never changes. `setUpArtistList` stops being static because it now needs the adapter's records; it is private, so that concerns no other class.

One behaviour I leave on purpose: between a bind to a different item and the arrival of its singers, the row still shows the earlier ones, as it does today. Emptying the list at once would make the row flash blank and perhaps change its height on every refresh. A row that gets a brand-new view also starts at the beginning, because the place belongs to the view that was scrolled.

A test should pin the ordering first: bind one row to A and then to B, let B's result run before A's, and check that the nested adapter holds B's singers; then repeat with A's result first. For the place, scroll the nested list, bind an equal item, let the load and a layout pass finish, and expect the same first visible position; then bind a different item and expect position 0. A last case should call the static `loadArtists` without any bind and check that its list appears. These need an activity and a real layout, so they are probably instrumented tests.

@@ -1,18 +1,21 @@
 /*
  * Binds the home page's singer row. Each bind parses the item's singer list on a short-lived
  * background thread, then posts it to the UI thread, where a nested SingerAdapter fills the row's
- * list. Tapping a singer opens the singer detail screen, and the row's more button opens the full
- * singer list.
+ * list. A load that a newer bind of the same row has overtaken is dropped, and a row that is bound
+ * again to an equal item keeps its scroll place. Tapping a singer opens the singer detail screen,
+ * and the row's more button opens the full singer list.
  */
 package com.dradeza.musicplayer.ui.home.adapter;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import com.google.gson.reflect.TypeToken;
@@ -24,12 +27,27 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class HomeArtistsAdapter extends BaseAdapter<HashMap<String, Object>> {
 
+    /**
+     * What the adapter remembers about one row view between binds. Used on the UI thread only.
+     */
+    private static class RowState {
+        // Number of the latest load that a bind started for this row.
+        int latestLoad;
+        // Item whose singers are on display, or null before the first load has landed.
+        HashMap shownItem;
+    }
+
     FragmentHomeOneBinding fragmentHomeBinding;
+
+    // Keyed by the row's nested list view; the weak keys let an entry go together with its view.
+    private final Map<View, RowState> rowStates = new WeakHashMap<>();
 
     public HomeArtistsAdapter(FragmentHomeOneBinding fragmentHomeBinding,ArrayList<HashMap<String, Object>> data) {
         super(data);
@@ -55,24 +73,68 @@
 
     /**
      * Runs on the UI thread. The cache size of 30 keeps that many scrolled-off singer views
-     * without rebinding them.
+     * without rebinding them. Setting an adapter sends the list back to its start, so the scroll
+     * place is carried over when the row already shows an equal item.
      */
-    private static void setUpArtistList(ArrayList<HashMap<String, Object>> list, ItemHomeArtistsBinding gsBinding) {
+    private void setUpArtistList(ArrayList<HashMap<String, Object>> list, HashMap resultDTO, ItemHomeArtistsBinding gsBinding) {
+        RowState rowState = rowStateOf(gsBinding);
+        RecyclerView.LayoutManager layoutManager = gsBinding.gsList.getLayoutManager();
+        boolean keepPlace = layoutManager != null && resultDTO.equals(rowState.shownItem);
+        // Taken right before the swap, so scrolling done while the load was running counts too.
+        Parcelable place = keepPlace ? layoutManager.onSaveInstanceState() : null;
+
         BaseAdapter<HashMap<String, Object>> gs = new SingerAdapter(list);
         gs.setOnItemClickListener(HomeArtistsAdapter::navigateToArtistDetail);
         gsBinding.gsList.setItemViewCacheSize(30);
         gsBinding.gsList.setAdapter(gs);
+        if (place != null) {
+            layoutManager.onRestoreInstanceState(place);
+        }
+        rowState.shownItem = resultDTO;
+    }
+
+    /**
+     * Returns the record of the row, creating it on first use. Runs on the UI thread.
+     */
+    private RowState rowStateOf(ItemHomeArtistsBinding gsBinding) {
+        RowState rowState = rowStates.get(gsBinding.gsList);
+        if (rowState == null) {
+            rowState = new RowState();
+            rowStates.put(gsBinding.gsList, rowState);
+        }
+        return rowState;
     }
 
     /**
      * Runs on the background thread. Gson holds the nested value as generic maps and lists, so it
      * is serialized back to JSON and parsed with a typed token to get a plain ArrayList of
-     * HashMaps; a missing value comes back as null. The cast of context means it must be an
-     * Activity.
+     * HashMaps; a missing value comes back as null.
+     */
+    private static ArrayList<HashMap<String, Object>> parseArtists(HashMap resultDTO) {
+        ArrayList<HashMap<String, Object>> list = GsonFactory.getSingletonGson().fromJson(GsonFactory.getSingletonGson().toJson(resultDTO.get(stringDecrypt("",43))), (new TypeToken<ArrayList<HashMap<String, Object>>>() {}).getType());
+        return list;
+    }
+
+    /**
+     * Loads the singers and always shows them, since the caller does not tell how recent its
+     * request is. The cast of context means it must be an Activity.
      */
     private void loadArtists(HashMap resultDTO, ItemHomeArtistsBinding gsBinding) {
-        ArrayList<HashMap<String, Object>> list = GsonFactory.getSingletonGson().fromJson(GsonFactory.getSingletonGson().toJson(resultDTO.get(stringDecrypt("",43))), (new TypeToken<ArrayList<HashMap<String, Object>>>() {}).getType());
-        ((Activity) context).runOnUiThread(() -> setUpArtistList(list, gsBinding));
+        ArrayList<HashMap<String, Object>> list = parseArtists(resultDTO);
+        ((Activity) context).runOnUiThread(() -> setUpArtistList(list, resultDTO, gsBinding));
+    }
+
+    /**
+     * Loads the singers for one bind and shows them only if no newer bind of the same row has
+     * started a load in the meantime. Here too context must be an Activity.
+     */
+    private void loadArtistsForBind(HashMap resultDTO, ItemHomeArtistsBinding gsBinding, int load) {
+        ArrayList<HashMap<String, Object>> list = parseArtists(resultDTO);
+        ((Activity) context).runOnUiThread(() -> {
+            if (load == rowStateOf(gsBinding).latestLoad) {
+                setUpArtistList(list, resultDTO, gsBinding);
+            }
+        });
     }
 
     /**
@@ -120,14 +182,16 @@
 
     /**
      * Each bind starts a new single-thread executor. Calling shutdown right after execute lets the
-     * queued load finish and then ends the thread.
+     * queued load finish and then ends the thread. The threads of two binds may finish in any
+     * order, so each load carries a number that tells whether it is still the row's latest.
      */
     @Override
     public void onBindView(ViewBinding binding, HashMap<String, Object> resultDTO, int position, int viewType, ArrayList<HashMap<String, Object>> data) {
         ItemHomeArtistsBinding gsBinding = ((ItemHomeArtistsBinding) binding);
         gsBinding.newGo.setOnClickListener(HomeArtistsAdapter::navigateToArtistList);
         ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(() -> loadArtists(resultDTO, gsBinding));
+        int load = ++rowStateOf(gsBinding).latestLoad;
+        executor.execute(() -> loadArtistsForBind(resultDTO, gsBinding, load));
         executor.shutdown();
     }
 }
